The favourite toggle and the "is this already a favourite" query must identify the same user, device and article. Today each builds its own copy of that request, field by field. If one copy changes and the other does not, the icon can disagree with what a tap does. Both should come from a single definition of the favourite request, with exactly the same fields and values sent as now.

`collectNews` and `ifisCollected` each build a parameter list for `HttpClientUtil.getJSONData`, and the lists are almost the same. The first entry is "cmd", which is "YH060202" for the toggle and "YH060203" for the query. Both then send the same five entries in the same order:
- "memberid" from the "ssoid" preference, defaulting to "-1"
- "mobileNum" from "phoneNumber"
- "deviceID" from "devicetoken"
- "collectionTypeID" fixed at "1"
- "objectid" set to `newsID`

Only the toggle's copy has the comment explaining the "-1" fallback. That divergence is already starting. The two commands have to agree on who the user is and which article is meant, or the state shown by `getCollectState` stops matching what `collectNews` changes.

I plan one private method that takes the command code and returns the complete list. It keeps the explanatory comment and returns entries in exactly today's order. Both request methods then get their list from it in one line.

I considered going further and folding the shared reply handling into the helper too. I reject that. The two methods treat replies very differently:
- `collectNews` posts toasts and returns the n0/n1 pair.
- `ifisCollected` stays silent and maps the reply to true, false or null.

Merging those paths would mean flags or callbacks, and would hide the real differences. The parameter list is the one part that is truly identical, so that is the part to share. A helper taking the whole set of values as arguments would also be overkill: only the command code differs, and everything else comes from `sp` and `newsID`.

Edge cases stay the same because the same preferences are read with the same defaults, at the same moment: when each background request runs.
- No stored "ssoid": both commands still send "memberid" as "-1".
- No stored "phoneNumber" or "devicetoken": both send an empty string.
- Example: for an article with `newsID` "123", the query today sends cmd "YH060203", then memberid, mobileNum, deviceID, collectionTypeID "1" and objectid "123". After the change it sends exactly that sequence. The toggle sends the same sequence behind cmd "YH060202", just as it does now.

Because `HttpClientUtil` probably serialises the entries in list order, keeping that order is worth preserving, even though the server may not depend on it.

The helper's own doc comment should describe the shared fields. The "-1" comment moves into the helper, since that is now where the value is chosen. The doc comment on `collectNews` stays true as written. Nothing outside these two methods touches the lists, so callers and UI behaviour are unaffected.

A test should capture the list the helper produces for each command code. It should check:
- the command code comes first;
- the five shared fields follow in order;
- with an empty preference store, memberid is "-1" and mobileNum and deviceID are empty.

@@ -214,6 +214,21 @@
     private String messageToToast="";
     private final int SHOW_TOAST=0;
 	/**
+	 * Builds the parameters shared by the favourite commands: the given command code, then the
+	 * stored user id, phone number and device token, collection type "1" and this article's id.
+	 */
+	private List<Entry<String,String>> buildCollectParams(String cmd) {
+		List<Entry<String,String>> params=new ArrayList<Entry<String,String>>();
+		params.add(new Entry<String,String>("cmd",cmd));
+		// With no stored user id, "-1" is sent.
+		params.add(new Entry<String,String>("memberid",sp.getString("ssoid", "-1")));
+		params.add(new Entry<String,String>("mobileNum",sp.getString("phoneNumber", "")));
+		params.add(new Entry<String,String>("deviceID",sp.getString("devicetoken", "")));
+		params.add(new Entry<String,String>("collectionTypeID","1"));
+		params.add(new Entry<String,String>("objectid",newsID));
+		return params;
+	}
+	/**
 	 * Sends the favourite command for this article, identified by the stored user id, phone number
 	 * and device token. On success it returns the reply's n0/n1 pair. Every failure path posts a
 	 * toast and returns null.
@@ -221,14 +236,7 @@
 	private Entry<String,String> collectNews() {
 		try{
 			Entry<String,String> isSuccess=new Entry<String,String>();
-			List<Entry<String,String>> params=new ArrayList<Entry<String,String>>();
-			params.add(new Entry<String,String>("cmd","YH060202"));
-			// With no stored user id, "-1" is sent.
-			params.add(new Entry<String,String>("memberid",sp.getString("ssoid", "-1")));
-			params.add(new Entry<String,String>("mobileNum",sp.getString("phoneNumber", "")));
-			params.add(new Entry<String,String>("deviceID",sp.getString("devicetoken", "")));
-			params.add(new Entry<String,String>("collectionTypeID","1"));
-			params.add(new Entry<String,String>("objectid",newsID));
+			List<Entry<String,String>> params=buildCollectParams("YH060202");
 			// The key is HttpClientUtil's success flag and the value is the parsed reply. A false
 			// key means no usable reply, so the network toast is shown.
 			Entry<Boolean,JSONObject> result=HttpClientUtil.getInstance(this).getJSONData(params,false,false);
@@ -307,13 +315,7 @@
 	protected Boolean ifisCollected() {
 		  boolean ifisCollected=false;
 		  try{
-				List<Entry<String,String>> params=new ArrayList<Entry<String,String>>();
-				params.add(new Entry<String,String>("cmd","YH060203"));
-				params.add(new Entry<String,String>("memberid",sp.getString("ssoid", "-1")));
-				params.add(new Entry<String,String>("mobileNum",sp.getString("phoneNumber", "")));
-				params.add(new Entry<String,String>("deviceID",sp.getString("devicetoken", "")));
-				params.add(new Entry<String,String>("collectionTypeID","1"));
-				params.add(new Entry<String,String>("objectid",newsID));
+				List<Entry<String,String>> params=buildCollectParams("YH060203");
 				Entry<Boolean,JSONObject> result=HttpClientUtil.getInstance(this).getJSONData(params,false,false);
 				if(result.key==true)
 				{
